When the system account is in use and the device has neither of the two account settings pages that `startSettings` looks for, the call does nothing. The same happens when the page it finds fails to launch. The user taps the settings entry, no screen opens, and the calling code cannot tell.

In both cases `startSettings` should take the user to the closest settings screen that Android itself provides. A caller that wants to should also be able to react when no screen at all could be opened. Existing calls without arguments must keep compiling, and local accounts must behave as they do now.

`startSettings` has two branches. If `MiAccountManager.get(context).isUseSystem` is true, it asks `getSystemAccountSettingsIntent` for an intent and launches it. Otherwise it calls `PassportUI.forceStartLocalAccountSettings(context)`. The local branch always hands over to the SDK, so the gap is only in the system branch.

That branch can end without a screen in two ways. The helper returns null when neither of its two actions resolves, and the null-safe `let` then skips `startActivity`. The other way is an `ActivityNotFoundException` from `startActivity`, which is caught and only logged as "launch account settings failed." In both cases the function returns normally, so the caller sees the same result as after a successful launch.

Both system pages are vendor-specific actions, so a device can reasonably lack them. Android defines general screens that serve as a next best choice. `Settings.ACTION_SYNC_SETTINGS` is the closest one, because it leads to account synchronisation. `Settings.ACTION_SETTINGS` opens the top level of the settings app, from which the user can still find accounts. I put these two in a list in that order, so the more specific screen always gets the first chance.

I considered extending `getSystemAccountSettingsIntent` so that it also returns the platform intents. That would cover the null case, but not the one where an intent resolves and its launch then throws, because the helper has already returned by then. The fallback therefore belongs where the launch result is known. The helper keeps its narrow meaning, an account page or null, and only its comments need to change, since one of them says that `startSettings` launches nothing after a null.

To make the launch result usable, I move the `startActivity` call and its catch into `launchSettings`, which returns true if the call went through and false if `ActivityNotFoundException` was thrown. It sets `FLAG_ACTIVITY_NEW_TASK` for every intent, because the platform screens are also started from the Application context and need the flag just as much. The log text stays as it is. A second private function, `launchSystemSettings`, tries the account page first and then runs `any` over the platform actions. `any` stops at the first true, so at most one screen opens.

I do not check the platform actions for a matching activity beforehand. `startActivity` already throws `ActivityNotFoundException` when nothing matches, so a check would only repeat that answer. It could also give a wrong one: on newer Android versions, package visibility rules can hide an activity from a query although it can still be launched. Relying on the exception avoids skipping a screen that would have opened.

The caller also needs to learn about a complete failure. Returning a Boolean from `startSettings` looks simplest, but `MiAccountClient` has `override fun startSettings() = MiAccount.startSettings()`, whose return type is inferred. A Boolean result would change the type of that override, and it would probably no longer match the interface. An optional `onUnavailable` function with a null default keeps the Unit result, so that line compiles unchanged. I add `@JvmOverloads` so that the form without arguments also continues to exist for any Java caller.

Take a device that uses the system account and has neither account page. At present `getSystemAccountSettingsIntent(context)` gives null, `startActivity` is never called, and the user stays where they were. With the new code, `launchSystemSettings` sees the null and tries `Settings.ACTION_SYNC_SETTINGS`. If that launch succeeds, `launchSettings` returns true, the general settings screen is not tried, and `onUnavailable` is not called. This is the difference that existing callers get without doing anything.

Now take a device where the helper does return an intent, but `startActivity` throws for it and for both platform actions. At present this leaves one log line and nothing else. With the new code there are three attempts and three identical log lines, `launchSystemSettings` returns false, and `onUnavailable` runs once. If the caller passed no function, the safe call does nothing and the outcome is as quiet as it is today.

A few limits are deliberate. If the account page was found but fails to launch, I go straight to the platform screens instead of asking the helper for its second action. This should be rare, since the helper returns only an intent that has passed its check, and the user still ends up in settings. Only `ActivityNotFoundException` counts as a failed launch, so any other exception reaches the caller as it does now. The local branch never calls `onUnavailable`, because that SDK call gives no result here that I could judge.

`onUnavailable` runs synchronously on the calling thread, before `startSettings` returns. I state this in the comment because a caller will probably want to show a message from it, and should know that no thread switch takes place. The comment above the function also has to describe the new order of screens, and the file header gains a short sentence about the fallback.

A test should use a context that records launches and can throw for chosen actions. When the account page launches, it should be the only intent started. When the helper returns null, the sync settings action should be started with `FLAG_ACTIVITY_NEW_TASK` set. When the sync screen throws, the general settings action should follow. When everything throws, `onUnavailable` should run exactly once, and the call without arguments should return normally. With `isUseSystem` false, only the SDK's local screen should be requested, and `onUnavailable` should stay untouched.

@@ -4,7 +4,8 @@
  * stored as Gson JSON. queryUserInfo and saveServiceToken write to the store first and then post
  * an ordered LiveEventBus event, so listeners can read the new values through the getters. SDK
  * manager setup, sign-out and the profile query run inside serialExecute blocks. Both service ID
- * backing values start empty until setServiceId runs.
+ * backing values start empty until setServiceId runs. For a system account, startSettings falls
+ * back to the platform's own settings screens when no account page opens.
  */
 package com.xiaomi.account.common
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.provider.Settings
 import com.android.common.utils.ApplicationUtils
 import com.android.common.utils.LogUtil
 import com.android.common.utils.serialExecute
@@ -39,6 +41,16 @@
     private const val TAG = "MiAccount"
 
     /**
+     * Platform screens that startSettings tries, in this order, when no system account page opens.
+     * The sync screen is closest to the account pages, and the top-level settings are the last
+     * resort.
+     */
+    private val PLATFORM_SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_SYNC_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /**
      * Fetched lazily on first use, so ApplicationUtils must already hold the Application before
      * any member that touches context is called.
      */
@@ -112,23 +124,52 @@
 
     /**
      * When the account manager uses the system account, the first of two system settings actions
-     * that some activity resolves is launched. Otherwise the SDK's local settings screen is forced
-     * open.
-     */
-    fun startSettings() {
+     * that some activity resolves is launched. If neither resolves, or the launch fails, the
+     * screens in PLATFORM_SETTINGS_ACTIONS are tried until one opens. When the system account is
+     * not in use, the SDK's local settings screen is forced open.
+     *
+     * @param onUnavailable called when the system account is in use and no screen could be opened.
+     * It runs on the calling thread before this function returns, and never for a local account.
+     */
+    @JvmOverloads
+    fun startSettings(onUnavailable: (() -> Unit)? = null) {
         if (MiAccountManager.get(context).isUseSystem) {
-            try {
-                val lNotificationSettings = getSystemAccountSettingsIntent(context)
-                // The launch goes through the Application context rather than an Activity, which
-                // is why it needs FLAG_ACTIVITY_NEW_TASK.
-                lNotificationSettings?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // A null intent means neither action resolved, and nothing is launched.
-                lNotificationSettings?.let { context.startActivity(it) }
-            } catch (e: ActivityNotFoundException) {
-                LogUtil.d(TAG, "launch account settings failed.")
+            if (!launchSystemSettings()) {
+                onUnavailable?.invoke()
             }
         } else {
             PassportUI.forceStartLocalAccountSettings(context)
+        }
+    }
+
+    /**
+     * Opens the system account page or, failing that, the first platform screen that launches.
+     *
+     * @return true if a screen was launched
+     */
+    private fun launchSystemSettings(): Boolean {
+        // A null intent means neither account action resolved.
+        val accountSettings = getSystemAccountSettingsIntent(context)
+        if (accountSettings != null && launchSettings(accountSettings)) {
+            return true
+        }
+        // any stops at the first action that launches, so at most one screen opens.
+        return PLATFORM_SETTINGS_ACTIONS.any { launchSettings(Intent(it)) }
+    }
+
+    /**
+     * @return false if no activity could be found for the Intent
+     */
+    private fun launchSettings(intent: Intent): Boolean {
+        // The launch goes through the Application context rather than an Activity, which is why it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d(TAG, "launch account settings failed.")
+            false
         }
     }
 
@@ -266,7 +307,7 @@
      * Finds an account settings Intent that some component can handle.
      *
      * @param ctx used to check Intent can handle by some component
-     * @return Intent is valid or null
+     * @return Intent is valid, or null if the device has no such account page
      */
     private fun getSystemAccountSettingsIntent(ctx: Context): Intent? {
         // 尝试优先启动小米新版的帐号设置页
@@ -279,7 +320,7 @@
         if (checkActivityIntent(ctx, lNotificationSettings)) {
             return lNotificationSettings
         }
-        // Returned when neither action resolves. startSettings then launches nothing.
+        // Returned when neither action resolves. startSettings then tries the platform screens.
         return null
     }
 
